The video player tests say little about what happens when the player activity is recreated, as on a rotation. Only online play is covered, and only for one recreation, inside the test that also checks the detail screen. The full screen check would pass even if the player were already in portrait before the tap. Please cover recreation as a case of its own: the position must survive repeated recreation, and the button must be seen to leave full screen. A video played from disk must also resume where it was, without requesting the file from the server.

The recreation check currently sits at the end of the online test. It builds a second `VideoPlayerActivity` from the intent of the started one, seeks to 2000 ms, calls `recreate()` once and expects a `currentPosition` of 2000. Then it taps the fullscreen button and expects `SCREEN_ORIENTATION_SENSOR_PORTRAIT`. That is the right idea, but it leaves three gaps, and it runs only if every assertion before it in the same test has passed.

The first gap is the number of recreations. Keeping a position involves two steps: saving it when the old instance goes away, and restoring it in the new one. A single recreation after an explicit `seekTo` shows that a position set by a seek is saved. It does not show that a restored position is saved again. A user who turns the device to landscape and back goes through both, so the second recreation is the more telling one.

A concrete example makes this clear. Suppose the activity saved only a position that came from a seek in the same instance. With the present lines, the seek to 2000 is followed by one recreation, the new player reports 2000 and the test passes. With the new loop, the round with `times` equal to 1 still reports 2000. In the round with `times` equal to 2, the middle instance has had no seek of its own, so the last one reports 0 and `assertEquals` fails with the message "recreated 2 times".

The second gap is the orientation. The present check reads `requestedOrientation` only after the tap. If the recreated instance already had sensor portrait requested and the button did nothing, the value would still be `SCREEN_ORIENTATION_SENSOR_PORTRAIT` and the check would pass. The comment claims that the instance is still full screen, yet nothing verifies it. I add an `assertNotEquals` before the tap, so the pair of assertions shows a change caused by the button. I compare against portrait and do not demand a particular landscape constant, because the existing lines only establish which value means that full screen has been left.

The third gap is offline play. That test waits for `Player.STATE_READY`, checks a duration of 3000 ms and stops there. A recreated offline player has to open the file from disk again and then apply the saved position, which is a different route from loading an address. The test also never states that nothing is fetched, although that is the point of playing from disk. The online test already uses the path `v/reef.mp4` to recognise the file request, so I check that the server's log holds no request with that path.

I move the online recreation into a test of its own and do not lengthen the existing one. It opens the same product and taps play, so the intent still comes from the detail screen and is not put together by hand. I also assert that `key_data` is the online address, since the test's meaning depends on which source the player uses. Every check in the old block survives: the position of 2000, the tap and the portrait value. The first test then ends at the server request for the file, which is where online playback itself is proven.

Both tests need the same sequence of building, seeking and recreating, so I put it in a private helper that takes the intent, the position and the number of recreations, with one as the default. A second small helper finds the `Player` in an activity, because that lookup through `PlayerView` appears twice in the old block and would otherwise spread. I keep the value returned by each `recreate()` call, as the present code does by chaining `get()` on it. That way the helper does not rely on the controller being updated in place.

The offline position needs a looser assertion than the online one. Online, the server has no such video, so the player stays exactly where it was put and 2000 can be compared for equality. Offline, the file really plays, and time may pass while the test waits. I therefore seek to 1000 in the 3000 ms file and accept any position from 1000 to 3000. A player that started over and had barely begun would report a value near 0 and fail, while one that resumed and moved on a little passes.

For the same reason I wait on the duration and not on `STATE_READY` in the recreated offline player. Less of the file is left after a seek, so the ready state could in principle be over before the wait looks at it, whereas a known duration remains. Once it reads 3000 ms, the recreated instance has opened the whole file a second time. The request check comes last, so it covers both the first offline player and the recreated one.

One thing still has to be checked when this runs. The offline case has a second activity reading the same stored file while the started one is still open. That probably works, because a real rotation also has to read the file again, but it rests on how the activity prepares the file. If it fails there, the failure deserves a look in the player before the test is changed.

The comments at the top of the file need to follow. The header lists three paths and says that the player is read from the started activity, which would no longer be the whole story, so it now mentions recreation and the recreated activity. The class comment gets the same treatment. The new imports are `Activity` and `Intent` for the helpers' signatures and `assertNotEquals` from JUnit, which the file already uses. No production code has to change for any of this.

@@ -3,11 +3,14 @@
  * product by type and id and checking the detail screen, the player activity it starts and the
  * requests the server logged. Three paths are covered: a free video played online, a video file
  * already on disk played offline, and a paid video bought through the wallet's confirm dialog.
- * Each test opens its host with `use`, so the host is closed even when an assertion fails, and
- * reads the player through the PlayerView that the started activity holds.
+ * The player activity is also recreated, online and offline, to check that it goes on from where
+ * it was. Each test opens its host with `use`, so the host is closed even when an assertion
+ * fails, and reads the player through the PlayerView that the started or recreated activity holds.
  */
 package app.product
 
+import android.app.Activity
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.view.View
 import app.main.StringIds
@@ -19,13 +22,14 @@
 import ir.braderio.teentaak.View.Activity.VideoPlayerActivity
 import ir.braderio.teentaak.View.Activity.Vitrin.VideoDetailActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** A video link opens the video's detail; playing it online, buying it by wallet. */
+/** A video link opens the video's detail; playing it online or from disk, recreating the player, buying it by wallet. */
 @RunWith(RobolectricTestRunner::class)
 class VideoDetailTest {
 
@@ -55,20 +59,30 @@
             // request for the file before asserting it.
             ProductHosts.await(host) { host.server.received.any { it.path == "v/reef.mp4" } }
             assertTrue(host.server.received.any { it.path == "v/reef.mp4" })
+        }
+    }
+
+    @Test
+    fun recreatedPlayerGoesOnFromWhereItWas() {
+        ProductHosts.host("product-video").use { host ->
+            ProductHosts.open(host, "Video", "2")
+            host.click(ViewIds.btn_video_play)
+            val intent = host.activity!!.intent
+            assertEquals(host.server.baseUrl + "v/reef.mp4", intent.getStringExtra("key_data"))
             // Recreated, as the turn to landscape does, it goes on from where it was (the
-            // server has no such video, so the player stays where it was put).
-            val second = Robolectric.buildActivity(VideoPlayerActivity::class.java, host.activity!!.intent).setup()
-            // A second activity is built from the same intent and moved to 2000 ms before being
-            // recreated.
-            second.get().findViewById<PlayerView>(ViewIds.mSimpleExoPlayerView).player!!.seekTo(2000)
-            val again = second.recreate().get()
-            // After recreate the new instance must report the same 2000 ms position, not zero.
-            assertEquals(2000L, again.findViewById<PlayerView>(ViewIds.mSimpleExoPlayerView).player!!.currentPosition)
-            // still full screen, so a tap on the button leaves it
-            again.findViewById<View>(ViewIds.fullscreen_button).performClick()
-            // The fullscreen button on the recreated instance must switch the requested
-            // orientation back to sensor portrait.
-            assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, again.requestedOrientation)
+            // server has no such video, so the player stays where it was put). The second round
+            // recreates twice, so a restored position must be saved again as well.
+            for (times in 1..2) {
+                val again = recreatedPlayer(intent, 2000, times)
+                // The last instance must report the same 2000 ms position, not zero.
+                assertEquals("recreated $times times", 2000L, playerOf(again).currentPosition)
+                // still full screen, so a tap on the button leaves it
+                assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, again.requestedOrientation)
+                again.findViewById<View>(ViewIds.fullscreen_button).performClick()
+                // The fullscreen button on the recreated instance must switch the requested
+                // orientation back to sensor portrait.
+                assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, again.requestedOrientation)
+            }
         }
     }
 
@@ -90,6 +104,16 @@
             // 3000 ms matches the 3 passed when the file was written, so the player read the whole
             // file after decrypting it.
             assertEquals(3000L, player.duration)
+            // Recreated, it opens the file from disk again and goes on from where it was.
+            val again = playerOf(recreatedPlayer(host.activity!!.intent, 1000))
+            ProductHosts.await(host) { again.duration == 3000L }
+            assertEquals(3000L, again.duration)
+            // This file really plays, so the position may have moved on from 1000 ms, but it must
+            // not have gone back.
+            val position = again.currentPosition
+            assertTrue("position $position", position in 1000L..3000L)
+            // Neither player asked the server for the file.
+            assertTrue(host.server.received.none { it.path == "v/reef.mp4" })
         }
     }
 
@@ -109,4 +133,19 @@
             assertTrue(host.started.contains(VideoPlayerActivity::class.java.name))
         }
     }
+
+    /**
+     * Builds a second player activity from [intent], moves it to [position] ms and recreates it
+     * [times] times; returns the last instance.
+     */
+    private fun recreatedPlayer(intent: Intent, position: Long, times: Int = 1): VideoPlayerActivity {
+        var controller = Robolectric.buildActivity(VideoPlayerActivity::class.java, intent).setup()
+        playerOf(controller.get()).seekTo(position)
+        repeat(times) { controller = controller.recreate() }
+        return controller.get()
+    }
+
+    /** The player that the activity's PlayerView holds. */
+    private fun playerOf(activity: Activity): Player =
+        activity.findViewById<PlayerView>(ViewIds.mSimpleExoPlayerView).player!!
 }
